Fonts loaded by the same name but a different style get the wrong typeface. The cache and the merging of concurrent requests only look at the font name. So after a regular face has loaded, a bold request for that name gets the regular one, and a bold callback that joins a pending regular load gets it too. Loads should be shared only when both name and style match.

`loadFont` builds the Typeface from the fetched entries and the `style` argument. It then stores the result in `typefaceCache` under `fontName` alone, and on the next call it looks the cache up by `fontName` alone. The style takes part in building the typeface, but not in deciding whether an earlier result can be reused. Take `loadFont("Roboto", ctx, req, 0)` followed by `loadFont("Roboto", ctx, req, 1)`. The second call hits the cache at the very first line and returns the style-0 typeface with no fetch at all. `requestFont` has the same flaw one level up. `pendingRequests` is keyed by `fontName`. A style-1 request that arrives while a style-0 load is queued is appended to the existing list. When `ResultDispatcher` drains that list, the style-1 callback receives the style-0 result.

The fix is to derive one key from both name and style and use it wherever the loader decides whether two loads are the same. That means the cache get and put in `loadFont`, and the get, the put and the `ResultDispatcher` argument in `requestFont`. `ResultDispatcher` removes the list stored under whatever argument it was constructed with, so handing it the combined key keeps its lookup consistent with the insert. That class needs no change. `CallableTask` still receives the plain `fontName` and `style`. It probably forwards them to `loadFont`, which then builds the same key itself, so the worker thread caches under the key that later synchronous calls look up.

For the key format I put the style first, `style + ":" + fontName`. Appending the style after a separator looks natural, but it collides once negative styles or dashes in names appear: "a" with style -1 and "a-" with style 1 both become "a--1". An int's decimal form never contains a colon, so the first colon always ends the style part and two different (style, name) pairs cannot produce the same string. I considered a small key helper. Writing the expression out once in each method keeps the change local, and both sites carry a comment saying they must agree.

Under the new lines, the Roboto example gives key "1:Roboto" on the second call. That misses the "0:Roboto" entry, fetches, and caches separately. Two concurrent `requestFont` calls for styles 0 and 1 now create two lists and queue two tasks. The single-thread executor still runs them one after another. Two requests for the same name and style still merge exactly as before. The cache is still capped at 16, but the cap now counts name-and-style pairs, so one name in several styles takes several slots. The class header, the cache comment, the `pendingRequests` comment and the comments inside `requestFont` all speak of names and need to say key or name and style. `typefaceCache` is public, so any code that reads it directly by bare font name will now miss. Such readers still have to be checked, though the loader itself is probably the only one.

A test should load one name in two styles and assert that the second call does not return the first typeface. It should issue two overlapping `requestFont` calls with different styles and assert that each callback gets its own style's result. It should also confirm that two overlapping calls with the same name and style still produce a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads typefaces by name, either synchronously through loadFont or in the background through
  * requestFont, and keeps each successful result in a cache of at most 16 entries keyed by font
- * name. loadFont checks the cache first, then fetches font entries, reduces the fetch status and
- * the per-entry codes to one status, and only on status 0 builds a Typeface from the entries.
- * requestFont merges concurrent requests for one name: the callbacks wait in pendingRequests under
+ * name and style. loadFont checks the cache first, then fetches font entries, reduces the fetch
+ * status and the per-entry codes to one status, and only on status 0 builds a Typeface from the
+ * entries. requestFont merges concurrent requests for one name and style: the callbacks wait in
+ * pendingRequests under
  * lock, a single task runs on the executor, and its result is posted through the Handler to a
  * ResultDispatcher that removes the list and calls every waiting callback.
  */
@@ -25,16 +26,16 @@
 
 public abstract class FontLoader {
     /**
-     * LruCache counts each entry as size 1 by default, so the 17th distinct name evicts the least
-     * recently used typeface.
+     * LruCache counts each entry as size 1 by default, so the 17th distinct name and style pair
+     * evicts the least recently used typeface. Keys have the form style + ":" + fontName.
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
 
     /**
-     * A key being present means a load for that name is queued or running; every read and write
-     * happens while holding lock.
+     * A key being present means a load for that name and style is queued or running; keys use the
+     * same form as typefaceCache, and every read and write happens while holding lock.
      */
     public static final SimpleArrayMap<String, ArrayList<Consumer<Object>>> pendingRequests;
 
@@ -54,7 +55,10 @@
      * NameNotFoundException, and a cache hit returns before any fetch.
      */
     public static FontResult loadFont(String fontName, Context context, FontRequest request, int style) {
-        Typeface data = typefaceCache.get(fontName);
+        // One name can yield different typefaces per style, so both go into the key; the style
+        // comes first because its digits never contain ':'. requestFont builds the same key.
+        String key = style + ":" + fontName;
+        Typeface data = typefaceCache.get(key);
         if (data != null) {
             return new FontResult(data);
         }
@@ -100,7 +104,7 @@
         // is cached.
         Typeface font = x.f_2.a.l(context, (FontEntry[]) info.value, style);
         if (font != null) {
-            typefaceCache.put(fontName, font);
+            typefaceCache.put(key, font);
             return new FontResult(font);
         }
         return new FontResult(-3);
@@ -112,23 +116,24 @@
      */
     public static void requestFont(String fontName, Context context, FontRequest request, int style, Handler handler, Consumer<Object> callback) {
         // The lookup and the insert share one lock with ResultDispatcher, so only one task is
-        // queued per name while its list exists; once the dispatcher removes the list, the next
-        // request starts a fresh load.
+        // queued per name and style while its list exists; once the dispatcher removes the list,
+        // the next request starts a fresh load. The key must match the one loadFont caches under.
+        String key = style + ":" + fontName;
         synchronized (lock) {
-            ArrayList<Consumer<Object>> waiting = pendingRequests.get(fontName);
+            ArrayList<Consumer<Object>> waiting = pendingRequests.get(key);
             if (waiting != null) {
                 waiting.add(callback);
                 return;
             }
             waiting = new ArrayList<>();
             waiting.add(callback);
-            pendingRequests.put(fontName, waiting);
+            pendingRequests.put(key, waiting);
         }
         TaskRunnable task = new TaskRunnable();
         task.source = new CallableTask(fontName, context, request, style);
         // Any kind other than 0 selects the dispatcher branch that drains the callback list stored
-        // under fontName.
-        task.payload = new ResultDispatcher(1, fontName);
+        // under key.
+        task.payload = new ResultDispatcher(1, key);
         task.target = handler;
         executor.execute(task);
     }
